Asking for an automatic refresh while another is running leaves the first one firing on its own schedule. Stopping then only ends the newest, so the older output keeps appearing with no way to silence it. The active state can also be wrong: a refresh whose very first run stops it may still be reported as active, and so is one that dies from an exception. Starting a refresh should replace the running one, and the active state should be true from the first run and false once the refresh has stopped or failed.

The class keeps one Timer in the field `timer`, and its own comment says that `stopNow` acts only on the timer stored there. Both `startLsj` and `startStatus` assign a fresh Timer to that field without looking at what it held. A Timer owns a thread and keeps firing whether or not anyone still refers to it, so overwriting the field does not end the earlier refresh. It only loses the handle needed to end it.

Take `status -a 10` followed by `lsj -a 30` with no stop in between. Today the first command creates `Automatic_status` with a period of 10000 milliseconds, and the second creates `Automatic_lsj` with 30000 and puts it in the field. A later `stopNow` reaches only `Automatic_lsj`. The status output carries on every ten seconds, while `active` becomes false and claims that nothing is running. Repeating the same command has the same effect, with two timers of the same name.

Some callers protect themselves. NoConsoleAssistant calls `stopNow` before `startLsj`, and ConsoleReader calls it when `isActive` is true. The command controllers for upgrade and patch call the start methods directly, and probably rely on the reader having stopped things earlier. That is a fragile arrangement, because it rests on `isActive` being right, and it is not always right.

The second fault is the order of the last two steps in each start method. The task is scheduled with a delay of 0, and `active = true` comes afterwards. The timer thread may therefore run the first refresh before the starting thread reaches that assignment. JobContainer calls `setStatusReady(false)` and `stopNow`, most likely from inside a status run, so a first run that ends its own refresh is a realistic case.

Follow that interleaving with `status -a 30`. The timer thread executes the status, `stopNow` cancels the timer and sets `active` to false, and then the starting thread sets it to true. The final state is a cancelled timer reported as active, and it stays that way until something calls `stopNow` again. The opposite glimpse is possible as well: NoJobReport asks `isActive` before clearing `statusReady`, so if it runs during that first refresh it can see false and leave the flag set, and the refresh notice is then printed when it should not be.

The third fault is in the same bookkeeping. If `lsj.execute()` or `status.execute()` throws an unchecked exception, the Timer's thread terminates and no further run can happen. Nothing in either task notices this, so `active` remains true for a refresh that is dead. I treat it as part of the same problem, since in all three cases the fields stop describing the timer that is really there.

I put the scheduling in one private method, `scheduleRefresh`, which takes the timer name, the seconds and the work as a Runnable. It calls `stopNow` first, creates and stores the new Timer, sets `active` to true and only then schedules. Both start methods need exactly this sequence, and having it twice is how the same fault came to exist twice. Their refresh work moves into lambdas with the same conditions, the same message key and the same arguments.

Simply adding `stopNow()` at the top of each start method is tempting, but it fixes only the overlap. Moving `active = true` above the scheduling call would fix most of the remaining race, yet two threads could still interleave a start and a stop between storing the timer and setting the flag. So `scheduleRefresh` and `stopNow` both synchronize on the instance, and the field and the flag change together.

With the lock, the `status -a 30` case has one outcome. The flag is true before the task exists, so the first run sees `isActive` as true. If that run calls `stopNow` while the starting thread is still inside `scheduleRefresh`, it waits briefly, then cancels the stored timer and sets the flag to false. Nothing sets it back to true afterwards. The refresh work itself runs without the lock, so a slow status never blocks a thread that wants to stop it.

`isActive` stays a plain getter, and I make `active` volatile instead of synchronizing the read. It is written by the starting thread, by the timer thread and possibly by a monitor thread, since DeployTypeMon also calls `stopNow`. A reader needs the latest value but has no need to wait for a start in progress. During a replacement the flag is false for a moment between the inner `stopNow` and the assignment, which I accept because the old refresh really has been cancelled at that point.

For the failure case the TimerTask catches RuntimeException and Error, tidies up and rethrows the same object, so the exception still reaches the timer thread as it does now. The tidying needs care: a refresh that has already been replaced may still be in its last run, because cancelling a Timer does not interrupt a run in progress. If that old run fails, it must not cancel its successor. `stopIfCurrent` therefore compares the stored timer with the one the task belongs to, and calls `stopNow` only when they are the same.

One related gap remains by choice. An old status run that is still finishing after a replacement can call the public `stopNow` itself, and that call carries no hint of which refresh it means. Telling them apart would need a different contract with JobContainer, so I leave it alone. It exists today whenever a caller stops and restarts quickly, and this work does not widen the method's meaning.

What callers pass and get otherwise holds. The new call sits where the Timer is constructed today, so anything that returns before that point, such as a rejected interval, still leaves a running refresh untouched. The timer names, the immediate first run and the conversion to milliseconds are kept. The class comment and the comment on `timer` both describe the relation between the start methods and `stopNow`, so they have to state that a new refresh replaces the old one.

A test should start a status refresh whose supplier counts its calls, start an `lsj` refresh on top, and check that the count stops growing after the shortest period of 7 seconds while `isActive` is still true. A second test can use a supplier that calls `stopNow` on its first call and check that `isActive` settles on false. A third can let the supplier throw and expect false again. For the replaced-and-failing case, the old supplier can wait on a latch until the new refresh has started and then throw; `isActive` has to remain true there.

@@ -2,7 +2,8 @@
  * Singleton that keeps re-running the lsj or status console command on a timer while auto-refresh
  * is requested with -a. startLsj and startStatus take the interval from the command's last token,
  * cut off the -a part and schedule a fixed-rate task on a new named Timer that fires immediately.
- * stopNow cancels that timer. validateSeconds allows a default of 7 seconds or an explicit value
+ * The new timer replaces the one before it, so at most one refresh is scheduled at a time. stopNow
+ * cancels that timer. validateSeconds allows a default of 7 seconds or an explicit value
  * from 7 to 1199, and returns 0 to reject. statusReady is a public flag that decides whether the
  * refresh notice follows each status run.
  */
@@ -25,11 +26,15 @@
 
     private final Language lang = Language.getInstance();
     /**
-     * stopNow acts only on the timer stored here.
+     * stopNow acts only on the timer stored here, so scheduleRefresh cancels the old timer before
+     * it stores a new one. Guarded by the lock on this.
      */
     private Timer timer = null;
     private static Automatic automatic = null;
-    private boolean active = false;
+    /**
+     * Written together with timer under the lock; volatile so isActive can read it without waiting.
+     */
+    private volatile boolean active = false;
     public boolean statusReady = true;
 
     private Automatic() {
@@ -60,28 +65,19 @@
 
         // For "lsj -a 30" the stripped command is "lsj " with its trailing space kept. startStatus
         // cuts one character more, so "status -a 30" becomes "status".
-        timer = new Timer("Automatic_lsj");
-        // The period is converted to milliseconds, so 30 seconds gives 30000. The initial delay of
-        // 0 runs the first refresh right away.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // With no jobs yet this run is skipped, but the timer keeps firing and checks
-                // again next period.
-                if (JobsReporter.reporter.getAllJobs().size() == 0) {
-                    return;
-                }
-                final Lsj<?> lsj = new Lsj<>(cmdWithoutArgument, JobsReporter.reporter);
-                lsj.execute();
-                // The refresh notice is printed only in console mode.
-                if (Settings.getInstance().isConsole()) {
-                    StdUtil.println(lang.txt("AUTOMATIC_3", "lsj",
-                        seconds));
-                }
-            }
-
-        }, 0, TimeUnit.SECONDS.toMillis(seconds));
-        active = true;
+        scheduleRefresh("Automatic_lsj", seconds, () -> {
+            // With no jobs yet this run is skipped, but the timer keeps firing and checks again
+            // next period.
+            if (JobsReporter.reporter.getAllJobs().size() == 0) {
+                return;
+            }
+            final Lsj<?> lsj = new Lsj<>(cmdWithoutArgument, JobsReporter.reporter);
+            lsj.execute();
+            // The refresh notice is printed only in console mode.
+            if (Settings.getInstance().isConsole()) {
+                StdUtil.println(lang.txt("AUTOMATIC_3", "lsj", seconds));
+            }
+        });
     }
 
     public void startStatus(final String cmd, Function<String, Status<?, ?, ?, ?>> statusSupplier) {
@@ -97,22 +93,15 @@
          */
         final String cmdWithoutArgument = cmd.substring(0, cmd.indexOf("-a") - 1);
 
-        timer = new Timer("Automatic_status");
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                final Status<?, ?, ?, ?> status = statusSupplier.apply(cmdWithoutArgument);
-                status.execute();
-                // This reads the singleton field rather than this, but they are the same object
-                // because the private constructor is only reached through getInstance.
-                if (automatic.isStatusReady()) {
-                    StdUtil.println(lang.txt("AUTOMATIC_3", "status",
-                        seconds));
-                }
-            }
-
-        }, 0, TimeUnit.SECONDS.toMillis(seconds));
-        active = true;
+        scheduleRefresh("Automatic_status", seconds, () -> {
+            final Status<?, ?, ?, ?> status = statusSupplier.apply(cmdWithoutArgument);
+            status.execute();
+            // This reads the singleton field rather than this, but they are the same object
+            // because the private constructor is only reached through getInstance.
+            if (automatic.isStatusReady()) {
+                StdUtil.println(lang.txt("AUTOMATIC_3", "status", seconds));
+            }
+        });
     }
 
     public int validateSeconds(String cmd) {
@@ -149,7 +138,7 @@
     }
 
     @Override
-    public void stopNow() {
+    public synchronized void stopNow() {
         if (timer == null) {
             return;
         }
@@ -160,6 +149,43 @@
         active = false;
     }
 
+    /**
+     * Cancels the refresh that is running, if any, and schedules the given one in its place.
+     */
+    private synchronized void scheduleRefresh(final String timerName, final int seconds,
+        final Runnable refresh) {
+        stopNow();
+        final Timer refreshTimer = new Timer(timerName);
+        timer = refreshTimer;
+        // Set before scheduling, because the first run starts at once and may call stopNow or
+        // isActive itself.
+        active = true;
+        // The period is converted to milliseconds, so 30 seconds gives 30000. The initial delay of
+        // 0 runs the first refresh right away.
+        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    refresh.run();
+                } catch (RuntimeException | Error e) {
+                    // The exception ends the timer thread, so no further run will follow.
+                    stopIfCurrent(refreshTimer);
+                    throw e;
+                }
+            }
+
+        }, 0, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * A replaced refresh may still be in its last run; it must not stop the one that followed it.
+     */
+    private synchronized void stopIfCurrent(final Timer refreshTimer) {
+        if (timer == refreshTimer) {
+            stopNow();
+        }
+    }
+
     public boolean isActive() {
         return active;
     }
